When the servlet container appends path parameters such as ";jsessionid=..." to a URL, the password-expiry interceptor stops recognising the allowed pages. A user with an expired password who submits the expiry page's own form, or who polls pending messages, through such a URL is redirected back to the expiry page and cannot complete the password change. Allowed pages should be recognised regardless of path parameters.

Today `isUrlPermitida` compares `request.getRequestURI()` with the context path plus each listed path, ignoring case. `getRequestURI` leaves out the query string, but it keeps path parameters. When the container rewrites URLs for a client without cookies, or a page builds its links through URL encoding, the URI arrives as something like "/plinper/usuario/expiracionContrasena.htm;jsessionid=A1B2". That string never equals "/plinper/usuario/expiracionContrasena.htm". `isUrlPermitida` returns false, and because `isPasswordExpirado` is true, `preHandle` sends a redirect to the expiry page and returns false. The form on the expiry page probably posts back to itself with such a URL, so the user is sent back to the form again and again and never gets past it. The same happens to the other listed URLs, such as the polling call "/mensajes/contarPendientes.htm". This breaks the loop protection that the comment in `preHandle` relies on.

The fix belongs in the comparison, not in the list. Adding ";jsessionid" variants to the allowed list would not work, because the session id changes. Switching to `startsWith` would also let "/usuario/rgpd.htm/whatever" through, and the strict whole-path match is deliberate. So I normalise the request URI once, before the loop, by dropping every ";..." run up to the next "/" or the end of the string. Path parameters may legally follow any segment, not only the last one, so stripping everything after the first ';' would be wrong for "/plinper/usuario;x=1/rgpd.htm". The helper scans the string and drops only the parts between a ';' and the following '/'. A URI without ';' comes back unchanged, so the common case costs one `indexOf`. The comparison stays `equalsIgnoreCase` against `request.getContextPath() + url`. The context path is taken as it is, since it does not carry path parameters.

Examples with context path "/plinper": "/plinper/usuario/expiracionContrasena.htm;jsessionid=A1B2" currently fails every comparison and causes a redirect. After normalisation it becomes "/plinper/usuario/expiracionContrasena.htm", matches, and `preHandle` returns true. "/plinper/usuario;v=2/rgpd.htm" becomes "/plinper/usuario/rgpd.htm" and is also allowed. "/plinper/expedientes/listado.htm;jsessionid=A1B2" becomes "/plinper/expedientes/listado.htm", which is not listed, so the redirect still happens. A trailing bare ";" is also removed. Nothing changes for requests whose URI has no ';'.

Two comments must be corrected. The one inside `isUrlPermitida` should say that path parameters are ignored. The one in `preHandle` about the redirect not looping should state that this holds even when the URI carries path parameters. The redirect target, the list of URLs and the return values stay as they are.

A test in the existing interceptor test should pin this down. With an expired-password session, a request URI of the expiry page plus ";jsessionid=..." must return true and send no redirect. A parameter in a middle segment must also be accepted, and a non-listed page carrying ";jsessionid" must still be redirected.

@@ -35,8 +35,8 @@
         // requests pass through.
         HttpSession session = request.getSession(false);
         // The expiry page is itself on the allowed list, which keeps the redirect from looping
-        // onto its own target; the other listed pages also stay reachable while the password is
-        // expired.
+        // onto its own target, even when the URI carries path parameters such as ;jsessionid;
+        // the other listed pages also stay reachable while the password is expired.
         if (session != null && isPasswordExpirado(session) && ! isUrlPermitida(request, "/mensajes/contarPendientes.htm", "/expedientes/comunicacion/obterNumeroNuevosEncargos.htm", 
                 "/usuario/cambioGabinete.htm",  "/politica-privacidad.htm", "/usuario/expiracionContrasena.htm", 
                 "/usuario/rgpd.htm")) {
@@ -63,14 +63,39 @@
     }
 
     private static boolean isUrlPermitida(final HttpServletRequest request, final String... urls) {
+        String uri = quitarParametrosRuta(request.getRequestURI());
         for (String url : urls) {
-            // The whole request URI must equal the context path plus the listed path, ignoring
-            // case. The query string is not part of getRequestURI, but any extra path segment
-            // makes the match fail.
-            if (request.getRequestURI().equalsIgnoreCase(request.getContextPath() + url)) {
+            // The whole request URI, without path parameters such as ;jsessionid, must equal the
+            // context path plus the listed path, ignoring case. The query string is not part of
+            // getRequestURI, but any extra path segment makes the match fail.
+            if (uri.equalsIgnoreCase(request.getContextPath() + url)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes the path parameters (";name=value") that may follow any segment of the URI, such as
+     * the ;jsessionid the container adds when it rewrites URLs.
+     */
+    private static String quitarParametrosRuta(final String uri) {
+        int puntoComa = uri.indexOf(';');
+        if (puntoComa < 0) {
+            return uri;
+        }
+        StringBuilder resultado = new StringBuilder(uri.length());
+        int inicio = 0;
+        while (puntoComa >= 0) {
+            resultado.append(uri, inicio, puntoComa);
+            int barra = uri.indexOf('/', puntoComa);
+            if (barra < 0) {
+                return resultado.toString();
+            }
+            inicio = barra;
+            puntoComa = uri.indexOf(';', inicio);
+        }
+        resultado.append(uri.substring(inicio));
+        return resultado.toString();
+    }
 }
